The HTTP config builder fixes both content type sets at JSON and plain text, so an application that exchanges XML or form bodies, or wants to handle JSON only, cannot express that in its config. Callers should be able to choose the request types and the response types separately on the builder, through chainable setRequestTypes and setResponseTypes methods that accept any number of type strings and replace the defaults. Builders that never call them must keep today's two defaults, and a config that has already been built must not change when its builder is reused.

The config carries a set of request types and a set of response types, and its constructor reads both from the builder just as it reads the enabled flag. On the builder, though, the two sets are final fields initialised to application/json and text/plain, and the comment above them says that no builder method changes them. The config therefore has room for a choice that nobody can make. Whatever consults these sets probably decides from them which bodies to process, so a fixed pair is a real restriction for any service that speaks something else.

The smallest useful addition is one chainable method per set, returning the builder as the existing setters do. Request and response types stay independent, since a client may well send JSON and accept several formats back. I make each method replace the set instead of extending it. Extending would help someone who wants XML on top of the defaults, but it could never drop text/plain, and narrowing to JSON is just as reasonable a wish. Replacement covers both at the cost of restating a default now and then, and it is what a name starting with set promises.

How the new values are stored matters more than it first appears. The constructor keeps the builder's own set instances instead of copying them. If I kept the fields final and cleared and refilled the sets in place, a config built earlier from the same builder would silently change with them, which defeats an immutable config. So the fields lose their final modifier and each setter assigns a freshly created set. An earlier config goes on holding the old instance, and the constructor's assignments need no change at all.

Dropping final is compatible for code that reads the builder fields directly. It does let outside code reassign them, but enabled and baseUrl beside them are already public and assignable, so this brings the type fields into line with their neighbours and opens no new sort of access.

For the parameter I take a String varargs and pass it to SetsKt.setOf, the same call that creates the defaults. That needs no new import, copies the strings out of the caller's array so that later writes to the array have no effect, and collapses duplicates. Accepting a Set would be the other candidate, but then the builder would either hold the caller's own collection or need an explicit copy, and call sites would have to construct a set just to name one or two types.

Take a builder with a base URL and nothing else: its config has application/json and text/plain in both sets today, and it has exactly the same afterwards. With setRequestTypes("application/json", "application/xml") before build(), the request set holds those two and text/plain is gone, while the response set keeps its defaults. If the same builder then gets setResponseTypes("text/plain") and builds again, the second config has a single response type and the first still has both.

Calling a setter with no arguments yields an empty set. I leave that permitted, because selecting no types is a coherent way to ask that nothing be matched, and I say so in the method comment so that it does not come as a surprise. I also store the strings exactly as given. Trimming or lower-casing them would be a guess about how they are compared later, and that still has to be checked before anyone passes a type with a charset parameter.

Three comments stop being accurate and have to move along with the code: the file header, which says the types always keep their defaults; the one on the builder fields; and the constructor's remark that configs from one builder share their sets, which now holds only until a setter supplies a new one. Tests should pin down the untouched defaults, replacement on one side leaving the other alone, the empty call, and above all that a config built before a setter call keeps the types it was built with.

@@ -1,8 +1,8 @@
 /*
  * Immutable HTTP settings created through a builder: get one from Companion.newBuilder(), set the
  * base URL and the enabled flag, then call build(). The constructor copies the builder's values
- * and requires a base URL. Request and response content types always keep the builder's defaults
- * of JSON and plain text, because the builder has no setters for them.
+ * and requires a base URL. Request and response content types default to JSON and plain text; the
+ * builder's setRequestTypes and setResponseTypes each replace one of those sets.
  */
 package http.config;
 
@@ -54,7 +54,8 @@
         this.baseUrl = baseUrl;
         this.enabled = builder.getEnabled();
         // The config keeps the builder's own set instances rather than copies, so configs built
-        // from one builder share them.
+        // from one builder share them until a type setter gives the builder a new set. The setters
+        // never modify an existing set, so configs built earlier keep their types.
         this.requestTypes = builder.getRequestTypes();
         this.responseTypes = builder.getResponseTypes();
     }
@@ -70,10 +71,11 @@
 
         public boolean enabled;
         /**
-         * Both type sets start as JSON and plain text, and no builder method changes them.
+         * Both type sets start as JSON and plain text. The setters replace a set as a whole and
+         * never change its contents, because configs already built may still hold it.
          */
-        public final Set<String> requestTypes = SetsKt.setOf(new String[]{"application/json", "text/plain"});
-        public final Set<String> responseTypes = SetsKt.setOf(new String[]{"application/json", "text/plain"});
+        public Set<String> requestTypes = SetsKt.setOf(new String[]{"application/json", "text/plain"});
+        public Set<String> responseTypes = SetsKt.setOf(new String[]{"application/json", "text/plain"});
         public String baseUrl;
 
         public final boolean getEnabled() {
@@ -102,6 +104,24 @@
             return this;
         }
 
+        /**
+         * Replaces the request content types, including the defaults. The strings are kept as
+         * given; calling this without arguments leaves no request types at all.
+         */
+        public final Builder setRequestTypes(String... requestTypes) {
+            this.requestTypes = SetsKt.setOf(requestTypes);
+            return this;
+        }
+
+        /**
+         * Replaces the response content types, including the defaults. The strings are kept as
+         * given; calling this without arguments leaves no response types at all.
+         */
+        public final Builder setResponseTypes(String... responseTypes) {
+            this.responseTypes = SetsKt.setOf(responseTypes);
+            return this;
+        }
+
         public final HttpConfig2 build() {
             return new HttpConfig2(this, null);
         }
